An attendance record only hands out its raw strings, so each screen works out for itself what a row should say. Both list adapters strip the empty midnight clock from the date with a plain text replace, which also damages a real time such as 10:00:00, and the row picture is taken blindly from the front of the image list. The record should offer ready-to-show text for the day, the combined day and time, and the device, plus a cover picture and a picture count, all safe when data is missing. Existing accessors and the parcel contents must stay as they are.

The record is a plain holder. getAttdTime returns the time string as it arrived, getAttdImageList returns the list reference, and the date and device name are handed back the same way. Nothing in the class knows how those values are meant to appear on a screen. That would be fine if the raw values were presentable, but the date usually is not: it probably comes from a server type that always carries a clock, so a pure day arrives with a midnight time stuck on the end.

The two adapters that draw attendance rows each deal with that themselves, by calling replace("0:00:00", "") on getAttdDate(). One of them then joins the result to getAttdTime() with two spaces. The same rule therefore lives in two places outside the record, and any third screen has to know about it as well. The knowledge belongs with the field, so I want the record to answer the question directly.

The replace is also wrong in a way that is easy to miss. It removes the text wherever it occurs, including inside a longer clock. For "2019/3/5 10:00:00" the characters "0:00:00" match the tail of the hour, and the outcome is "2019/3/5 1". For "2019/3/5 20:00:00" it is "2019/3/5 2". A padded midnight, "2019/3/5 00:00:00", leaves "2019/3/5 0". So moving the same expression into the class would only centralise the fault.

What I need is to look at the clock as a whole word. getAttdDayText trims the date, takes whatever follows the last space, and drops it only if it equals "0:00:00" or "00:00:00". With "2019/3/5 0:00:00" the last word is exactly midnight and the answer is "2019/3/5". With "2019/3/5 10:00:00" the last word is "10:00:00", which equals neither spelling, and the date comes back whole. If the string is nothing but "0:00:00", lastIndexOf gives -1, the word starts at position 0, and the answer is empty, which is what the replace produces for that input too.

I considered parsing the date properly with SimpleDateFormat. That needs a pattern, and the field is just a String with no format stated next to it; guessing one would turn an unexpected spelling into a parse failure. Comparing the last word against two fixed spellings makes a much smaller assumption, and anything it does not recognise passes through untouched apart from surrounding spaces. A form that glues the clock to the day with a letter instead of a space is therefore left alone, which I accept.

The combined text follows from the day text. For the date "2019/3/5 0:00:00" and the time "7:45:10", the adapter's expression gives "2019/3/5", then three spaces, then "7:45:10", because the replace leaves the space before the clock behind. getAttdMomentText gives the same day and time with exactly the two-space gap. When the time is null, string concatenation prints the word null after the day; the new method returns the day alone. When only the time is present it returns the time alone, and when both are missing it returns an empty string.

One case stays slightly redundant on purpose. If the date carries a real clock and the time field is filled as well, both appear. I could hide the clock in the date whenever a time exists, but then the record would decide silently which of two differing values is right. Showing both is honest, and it should be rare if the date field is normally a pure day.

The device has two fields, attdDeviceId and attdDeviceName, and a row sets its device label from the name only. When the name is missing the label has nothing to say, although the id may still tell staff which reader recorded the entry. getAttdDeviceText prefers the name and falls back to the id, then to an empty string. With a null name and the id "A12" the plain name getter gives null and the new method gives "A12".

I keep getAttdDeviceName itself unchanged rather than building the fallback into it. The student detail activity puts the class name into that field through setAttdDeviceName, and the attendance detail screen shows the field as its class label. A getter that sometimes returned a device id would put an id where a class name is expected. For the same reason that screen should stay on the plain getter even after the rows move to the new one.

Pictures are the other gap. The row loads getAttdImageList().get(0), which throws when the list is null and also when it is empty. The field is null after construction until something sets it, so this is a reachable state. getAttdCoverImage walks the list and returns the first entry that has any text, or null if there is none. For a list holding "" and then "b.jpg", get(0) gives the empty string while the new method gives "b.jpg". I return null rather than an empty string here, because a missing picture is something the caller should branch on; whether the image loader accepts null still has to be checked when the adapter adopts it.

The count has to agree with the cover. If the cover skips blank entries but the total includes them, a row could claim two pictures and have none to show. getAttdImageTotal therefore counts only the entries the cover would consider, so a total of zero and a null cover always go together. That differs from size() for a list with blank entries: "" and "b.jpg" count as one, not two. Code that needs positions in the list must keep using the list itself.

Nothing new is stored in an instance. The added constants are static, and every answer is computed from fields that already exist, so the parcel needs no extra writes and writeStringList remains its last one. The records are also filled from JSON by Gson, which works on fields and skips static ones, so parsing is unaffected as well. Computing on each call is cheap, and it avoids a cached text going stale after a setter runs. The file's opening comment should say that these answers are derived, since it already explains what does and does not travel.

All five methods share the same idea of missing: null, empty or only spaces. I put that in one small private helper built on trim() instead of using TextUtils.isEmpty, partly because that call treats a string of spaces as present, and partly because plain Java keeps the logic testable without an Android runtime. The adapters keep working as they are, since every getter they call is untouched; moving them over to the new methods is a separate step.

Tests should pin down the day text for "0:00:00", "00:00:00", "10:00:00" and "20:00:00" endings, for a date with no clock, and for null. The combined text needs all four combinations of present and missing parts, with the gap compared exactly. The device text needs name, id only, and neither. For pictures, a null list, an empty list, a list of blanks and a mixed list are enough, each checking the cover and the total together. A final check that getAttdDate still returns the raw string guards the existing callers.

@@ -3,7 +3,9 @@
  * display flag, and lets Android pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the thirteen values in the same fixed order, and CREATOR joins the two
  * when the framework rebuilds an instance. The flag isshow is not part of that stream and lives
- * only in the object that set it.
+ * only in the object that set it. The methods ending in Text, together with getAttdCoverImage and
+ * getAttdImageTotal, store nothing: they work out what a screen shows from the thirteen values on
+ * every call, so they need no place in the stream and follow each setter at once.
  */
 package com.lorrovex.hzn.bean;
 
@@ -16,6 +18,22 @@
  * 学生考勤的实体类
  */
 public class NewStudentKaoqinInforTwo implements Parcelable {
+    /**
+     * The clock that a date without a time of day carries at its end; it says nothing about when
+     * the student passed, so getAttdDayText leaves it out.
+     */
+    private static final String MIDNIGHT = "0:00:00";
+
+    /**
+     * The same empty clock with a two-digit hour.
+     */
+    private static final String MIDNIGHT_PADDED = "00:00:00";
+
+    /**
+     * Stands between the day and the time in getAttdMomentText.
+     */
+    private static final String DAY_TIME_GAP = "  ";
+
     private String dataKey;//	数据字段	类型String
     private String orgId;//	班级KEY	类型String
     private String orgName;//	班级名称	类型String
@@ -128,6 +146,24 @@
         this.attdDate = attdDate;
     }
 
+    /**
+     * The attendance date as a screen shows it, without an empty midnight clock at the end. The
+     * clock is compared as a whole word, so "2019/3/5 0:00:00" gives "2019/3/5" while
+     * "2019/3/5 10:00:00" keeps its time. Returns an empty string when there is no date.
+     */
+    public String getAttdDayText() {
+        if (isBlank(attdDate)) {
+            return "";
+        }
+        String text = attdDate.trim();
+        // without a space lastIndexOf gives -1 and the whole text is taken as the last word
+        String clock = text.substring(text.lastIndexOf(' ') + 1);
+        if (MIDNIGHT.equals(clock) || MIDNIGHT_PADDED.equals(clock)) {
+            return text.substring(0, text.length() - clock.length()).trim();
+        }
+        return text;
+    }
+
     public String getAttdTime() {
         return attdTime;
     }
@@ -136,6 +172,22 @@
         this.attdTime = attdTime;
     }
 
+    /**
+     * Day and time in one line. A missing part is left out together with the gap, so the result
+     * is the day alone, the time alone, or an empty string when the record has neither.
+     */
+    public String getAttdMomentText() {
+        String day = getAttdDayText();
+        if (isBlank(attdTime)) {
+            return day;
+        }
+        String time = attdTime.trim();
+        if (day.isEmpty()) {
+            return time;
+        }
+        return day + DAY_TIME_GAP + time;
+    }
+
     public String getAttdDeviceId() {
         return attdDeviceId;
     }
@@ -152,12 +204,61 @@
         this.attdDeviceName = attdDeviceName;
     }
 
+    /**
+     * The device as a screen names it: its name, or its id when the name is missing, or an empty
+     * string when both are. getAttdDeviceName keeps returning the plain field.
+     */
+    public String getAttdDeviceText() {
+        if (!isBlank(attdDeviceName)) {
+            return attdDeviceName.trim();
+        }
+        if (!isBlank(attdDeviceId)) {
+            return attdDeviceId.trim();
+        }
+        return "";
+    }
+
     public List<String> getAttdImageList() {
         return attdImageList;
     }
 
     public void setAttdImageList(List<String> attdImageList) {
         this.attdImageList = attdImageList;
+    }
+
+    /**
+     * The picture that stands for the record in a list: the first entry of the image list that is
+     * not blank, or null when the list is missing, empty or holds only blank entries.
+     */
+    public String getAttdCoverImage() {
+        List<String> images = attdImageList;
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many pictures can be shown. Blank entries do not count, so the total is zero exactly
+     * when getAttdCoverImage returns null; it can be smaller than the size of the list.
+     */
+    public int getAttdImageTotal() {
+        List<String> images = attdImageList;
+        if (images == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String image : images) {
+            if (!isBlank(image)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -231,4 +332,11 @@
         parcel.writeString(attdDeviceName);
         parcel.writeStringList(attdImageList);
     }
+
+    /**
+     * What the display methods treat as missing: null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
